When a page calls the bridge with a JSON argument that holds a null value, for example {"url":null}, the client's map gets the text "null" for that key. The client cannot tell this from a page that really sent the word "null". It may then act on it, for instance by treating "null" as a URL or a title. A JSON null should reach the client as a missing value. All other values should still arrive as text, exactly as today. The documentation should state what clients receive for each kind of value.

Today JsBridge.commonProtocol parses the json argument with FunJson.toJObject. It walks the object's keys and fills a HashMap<String, String> with object.optString(key) for each key. It then hands cmd and the map to the client's onJavaScriptCall on the UI thread. Strings pass through as they are. Numbers and booleans become their text form. Nested objects or arrays become their JSON text. That flattening is the intended contract and it works.

The weak spot is JSON null. On Android, optString(key) looks up the value and turns it into text with String.valueOf. JSONObject.NULL prints as "null", so a page that sends {"url":null,"title":"Hi"} gives the client a map of url="null" and title="Hi". A page that sends {"url":"null"} gives exactly the same map. Page scripts often pass null for "nothing here", and the client has no way to notice. A client that does the natural thing, checking data.get("url") for null or emptiness, sees a four-letter string and carries on with it.

The fix belongs here, at the one point where JSON becomes the map. Every H5 view goes through this bridge, so each client would otherwise need its own "null" string test, and that test would wrongly swallow a real "null" string. I want a JSON null to become a Java null value in the map, with the key still present. HashMap accepts null values, so data.get(key) returns null, just as it does for a key the page left out. containsKey still shows that the page named the key. Dropping the key entirely would also work, but keeping it loses no information and costs nothing.

The cleanest check is JSONObject.isNull(key), which is true for a missing key or for JSONObject.NULL. Since the loop only visits keys that exist, here it is true exactly for JSON null. I will put that check in a small static helper, textOf, next to commonProtocol. It returns null in that case and otherwise falls back to optString(key), so every other value keeps today's text. Keeping it package-visible and static lets a test exercise it without a WebView. Its comment explains why optString alone is not enough.

Worked through: for {"url":null,"title":"Hi"}, the present lines give {url="null", title="Hi"} and the new lines give {url=null, title="Hi"}. For {"s":"null","n":5}, both give {s="null", n="5"}, because a real string and a number are untouched. An empty object gives an empty map in both cases. Nested values such as {"o":{"a":null}} are unchanged: the outer value is an object, not NULL, so it still arrives as its JSON text, including the inner null.

Callers will notice one thing: values that used to be the string "null" are now null. The known clients are anonymous FunWebViewClient implementations in the notice and privacy views. They probably already cope with data.get returning null, since any key a page omits behaves that way today. Anyone who compared against "null" or called a method directly on a value should be checked, though that looks unlikely. The abstract method keeps its signature, so every implementation still compiles. The map type stays Map<String, String>, and cmd, the threading and the log line stay as they are.

The documentation has to match. The class comment describes the bridge call with an example, so it should also say that each top-level key becomes one entry with its value as text, and that JSON null arrives as null. The JsBridge comment gets a sentence on the one-level flattening. onJavaScriptCall gains a comment that spells out the contract for implementers, including the get and containsKey distinction.

A test should fetch the bridge object from the shadowed web view the way the notice test support probably does, and call commonProtocol with {"url":null,"title":"Hi","s":"null"}. After idling the main looper, it should assert that the client got url mapped to null with containsKey true, title as "Hi", and s as the string "null". A direct test of textOf on a JSONObject with NULL, a number and a string pins the helper's behaviour without a WebView.

@@ -27,6 +27,8 @@
  * Creates the SDK's H5 web views and joins them to a {@link FunWebViewClient}: page events go to
  * its WebViewClient methods, and page scripts reach {@link FunWebViewClient#onJavaScriptCall}
  * through the JS object {@link #JS_NAME}: {@code FunH5SDK.commonProtocol("cmd", "{\"k\":\"v\"}")}.
+ * Each top-level key of the JSON object reaches the client as one map entry with its value as
+ * text; a JSON {@code null} arrives as a {@code null} value, not as the text "null".
  */
 public final class FunH5SDK {
 
@@ -106,7 +108,10 @@
         webView.addJavascriptInterface(new JsBridge(client), JS_NAME);
     }
 
-    /** The object page scripts call; calls arrive on a WebView thread and go on on the UI thread. */
+    /**
+     * The object page scripts call; calls arrive on a WebView thread and go on on the UI thread.
+     * The JSON argument is flattened one level, keeping JSON null apart from text.
+     */
     static final class JsBridge {
         private final FunWebViewClient mClient;
 
@@ -122,9 +127,21 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                data.put(key, object.optString(key));
+                data.put(key, textOf(object, key));
             }
             ThreadUtil.runOnUI(() -> mClient.onJavaScriptCall(cmd, data));
+        }
+
+        /**
+         * The value under {@code key} as text, or {@code null} when the page sent JSON null.
+         * {@link JSONObject#optString(String)} alone turns JSON null into the text "null", which
+         * a client cannot tell apart from a page that really sent that word.
+         */
+        static String textOf(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.optString(key);
         }
     }
 
@@ -146,6 +163,12 @@
 
         public abstract boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail);
 
+        /**
+         * A call from the page, on the UI thread. {@code data} holds one entry per top-level key
+         * of the JSON argument; a key the page set to JSON null maps to {@code null}, so
+         * {@code data.get(key)} gives {@code null} both for such a key and for a missing one,
+         * while {@code containsKey} still tells them apart.
+         */
         public abstract void onJavaScriptCall(String cmd, Map<String, String> data);
     }
 }
